The recorder wrapper prepares, starts and stops a voice clip, but it knows nothing about the clip while it runs. It does not say whether a recording is in progress or how long the current or last clip lasted, so every screen has to time the clip itself before passing a duration to the message builder. It also offers no way to cap how long a clip may run, and nothing to read the microphone level for a volume indicator. I want the manager to report its recording state, duration and input level itself. It should also accept an optional length limit that stops the clip and tells the caller. Without a limit, behaviour stays as today.

Today the manager is a thin shell around one MediaRecorder. prepare() runs configAudio(), which sets the MIC source and the AMR_NB format and encoder. It then builds a timestamped path and calls recorder.prepare(). start() calls recorder.start() and returns false only on an IllegalStateException. stop() calls recorder.stop(), swallows a RuntimeException, releases the recorder and builds a fresh one. reset() just resets the recorder, and release() releases it and clears the singleton. No field records when a clip began or ended, so the object cannot answer "am I recording?" or "how long was that?".

That gap reaches straight into the message format. createMsg(filepath, duration) joins the file name and the duration string with "↑", so "5" for 1234567890123.amr gives "1234567890123.amr↑5". The caller has to supply that duration. ChatActivity calls reset() on the manager and then passes getPath() into createMsg, so the activity must keep its own clock running alongside the recorder. Every other screen that records, such as the HTML task that calls prepare() and start(), would have to do the same. The recorder is the one place that sees the real start and stop, so it should keep the time.

The fix I want is a small state machine inside the manager: a recording flag, a startTime and a finished duration in milliseconds. start() stamps startTime and sets recording only after recorder.start() has returned without throwing. The catch branch returns false before those lines, so a failed start never looks like a live recording. When recorder is null, start() still returns true as before, but nothing is marked. I update its comment so it says the clock only starts on a real start.

Every path that ends a clip has to close the clock. stop() is the obvious one. reset() matters as well, because ChatActivity uses reset() as its way to end a clip, and a reset during recording halts capture. release() also ends any clip in progress. Rather than repeat the arithmetic three times, I put it in one private markStopped(). When recording is true it computes the elapsed time from startTime, clamps it to the limit if one is set, stores it in duration and clears the flag. When nothing is recording it does nothing, so calling stop() twice does not overwrite a good duration with a bogus one. prepare() clears all three fields before it configures the recorder, so a new clip never reports the previous one's length.

For readers I add isRecording(), getDuration() and getDurationSeconds(). getDuration() returns the live elapsed time while recording and the stored duration otherwise, so a UI can show a running counter from the same call. getDurationSeconds() rounds to the nearest second. It returns at least 1 for any clip longer than zero, because a chat bubble that says 0 for a short but real clip looks broken. Take a clip stopped 2400 ms after start. Today the manager has no value for it at all. Afterwards getDuration() gives 2400 and getDurationSeconds() gives 2. A 300 ms clip gives 300 and 1, and a manager that has only been prepared gives 0 and 0.

I deliberately leave createMsg(filepath, duration) alone and add no overload that fills in the duration on its own. The text it builds is read by whoever splits on "↑" on the other side. I am not certain which unit existing senders put there, though it is probably seconds. Guessing in the manager could silently change what receivers see. Callers can now pass getDurationSeconds() or their own value as they choose, and the stored format stays exactly as it is.

The length limit uses MediaRecorder's own setMaxDuration, which must be called after the output format is set and before prepare(). configAudio() is exactly that spot. I apply it there only when the configured value is above zero. The default is 0, which means no limit, because silently cutting clips at some new default would change what every caller gets today. setMaxDuration(int) on the manager only stores the value, and it takes effect at the next prepare(). That matters because stop() replaces the recorder, and a setting pushed straight into the old instance would be lost.

When the limit is hit, the platform fires an OnInfoListener callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and capture stops asynchronously, with no guarantee that it has halted at that point. I keep one listener instance as a field and attach it in configAudio(). That way it follows each recorder created by stop() through createRecorder(). On that event the listener calls the manager's own stop(). That finalises the file, releases the recorder, builds the next one and closes the clock. It then hands the path and duration to an optional callback interface the caller can register. The later stop() a screen may still make on button release is harmless: recording is already false, so markStopped() does nothing. A stop() on the fresh, unprepared recorder throws an IllegalStateException, which is a RuntimeException, and the existing catch already absorbs it.

Two guards keep the callback honest. It checks that the MediaRecorder reporting the event is still the current recorder, so a late event from an instance that was already replaced cannot stop the next clip. It also checks that recording is true, so a user stop that raced the limit cannot fire the callback a second time. The clamp in markStopped() stops the wall clock from over-reporting, since the callback arrives a little after the limit. With a 60000 ms limit, an event handled 12 ms late would otherwise say 60012. With the clamp the callback and getDuration() both say 60000.

The level reading goes through getMaxAmplitude(), which only makes sense while capturing. Calling it on an unconfigured recorder throws IllegalStateException. getAmplitude() therefore returns 0 unless a recorder exists and recording is true, and it catches that exception in the file's usual log-and-print style. getLevel(maxLevel) scales that reading against 32767, the top of a 16-bit sample, into 0 to maxLevel. It multiplies in long arithmetic and clamps the result, and it returns 0 for a non-positive maxLevel. An amplitude of 16384 with seven levels gives 114688 / 32767, which truncates to 3. A full-scale 32767 gives 7. Note that getMaxAmplitude() reports the peak since the previous call, so a UI should poll it at a steady rate.

Callback threading is worth noting. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper. Since the recorder is first created in the constructor and later inside stop(), events probably arrive on the main thread for the activities. For the HTML record task this still has to be checked. The callback interface just documents that it runs where the recorder's events run, and I leave any thread switching to the receiver.

Nothing existing changes its meaning. prepare(), start(), stop(), reset(), release(), getPath(), getFileSize(), deleteVoiceFile() and createMsg() return and throw what they did before. Without a limit, configAudio() only adds a listener that never fires. ChatActivity's hasPermission check against getFileSize() below 100 works as before, and the test that writes a file at getPath() is untouched. All the new names are additions.

A test should pin down a few things. After prepare(), getDuration() is 0 and isRecording() is false. After start(), isRecording() is true, and after reset() or stop() it is false with a positive duration. A second stop() leaves that duration unchanged. getDurationSeconds() gives 1 for a sub-second clip and 0 for an unstarted one. getLevel() with maxLevel 0 returns 0, and getAmplitude() is 0 when not recording. Where a device test is possible, setting a short limit should produce exactly one callback, carrying the current path and the clamped duration.

@@ -33,6 +33,23 @@
 	private AVIMAudioMessage amsg;
 	private Context context;
 	private String path;
+	//录音状态：是否正在录音、开始时间、最近一次录音时长（毫秒）
+	private boolean recording=false;
+	private long startTime=0;
+	private long duration=0;
+	//最长录音时长（毫秒），0 表示不限制
+	private int maxDuration=0;
+	private OnRecordListener recordListener;
+	/**
+	 * Told when a recording hits the limit set by setMaxDuration and has been stopped. Runs on the
+	 * thread that delivers the recorder's events.
+	 */
+	public interface OnRecordListener{
+		void onMaxDurationReached(String path,long duration);
+	}
+	public void setOnRecordListener(OnRecordListener recordListener) {
+		this.recordListener = recordListener;
+	}
 	public String getPath() {
 		return path;
 	}
@@ -58,6 +75,20 @@
 		return manager;
 	}
 	private MediaRecorder recorder;
+	private final MediaRecorder.OnInfoListener infoListener=new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Ignore events from a recorder that stop() has already replaced, and a limit that a
+			// user stop got to first.
+			if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED&&mr==recorder&&recording) {
+				Log.e("onInfo()", "达到最长录音时长，停止录音！");
+				stop();
+				if (recordListener!=null) {
+					recordListener.onMaxDurationReached(path,duration);
+				}
+			}
+		}
+	};
 	private RecorderManager (Context context) {
 		clientType=DataManager.getInstance().getClientType(context);
 		this.context=context;
@@ -71,6 +102,11 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// Must be set after the output format and before prepare(); 0 leaves the clip unlimited.
+		if (maxDuration>0) {
+			recorder.setMaxDuration(maxDuration);
+		}
+		recorder.setOnInfoListener(infoListener);
 		System.out.println("配置结束<---------------------->configAudio()");
 	}
 	
@@ -79,6 +115,9 @@
 		if (recorder!=null) {
 			
 			try {
+				recording=false;
+				startTime=0;
+				duration=0;
 				configAudio();
 				// A millisecond time of 1234567890123 gives the file 1234567890123.amr in the
 				// voice directory.
@@ -96,12 +135,14 @@
 	}
 	/**
 	 * Also returns true when there is no recorder; only an IllegalStateException from start gives
-	 * false.
+	 * false. The duration clock only runs after a successful recorder start.
 	 */
 	public boolean start() {
 		if (recorder!=null) {
 			try {
 				recorder.start();
+				startTime=System.currentTimeMillis();
+				recording=true;
 			} catch (IllegalStateException e) {
 				Log.e("start()", "start时异常！");
 				e.printStackTrace();
@@ -121,6 +162,7 @@
 	//这里的stop，仅仅是停止当前正录制文件，不同于release,在release之后需要从来
 	public void stop(){
 		if (recorder!=null) {
+			markStopped();
 			try {
 				// stop can throw when little or no audio was captured; catching it lets the
 				// release and replacement below still run.
@@ -135,11 +177,23 @@
 			createRecorder();
 		}
 	}
+	//结束计时，只在录音中才记录时长，重复调用不会覆盖已有时长
+	private void markStopped(){
+		if (recording) {
+			duration=System.currentTimeMillis()-startTime;
+			// The limit event arrives slightly late, so the wall clock can overshoot the limit.
+			if (maxDuration>0&&duration>maxDuration) {
+				duration=maxDuration;
+			}
+			recording=false;
+		}
+	}
 	public void createRecorder(){
 		recorder=new MediaRecorder();
 	}
 	public void release() {
 		if (recorder!=null) {
+			markStopped();
 			recorder.release();
 			recorder=null;
 		}
@@ -147,6 +201,7 @@
 	}
 	public void reset() {
 		if (recorder!=null) {
+			markStopped();
 			recorder.reset();
 		}
 	}
@@ -171,4 +226,55 @@
 	public AVIMAudioMessage getMsg(){
 		return amsg;
 	}
+	public boolean isRecording(){
+		return recording;
+	}
+	/**
+	 * Elapsed milliseconds while recording, otherwise the length of the last finished clip, or 0
+	 * after prepare().
+	 */
+	public long getDuration(){
+		if (recording) {
+			return System.currentTimeMillis()-startTime;
+		}
+		return duration;
+	}
+	//秒数四舍五入，非零录音至少为 1 秒
+	public long getDurationSeconds(){
+		long ms=getDuration();
+		long seconds=(ms+500)/1000;
+		if (seconds==0&&ms>0) {
+			seconds=1;
+		}
+		return seconds;
+	}
+	/**
+	 * Limit in milliseconds for the next prepare(); 0 or less means no limit.
+	 */
+	public void setMaxDuration(int maxDuration){
+		this.maxDuration=maxDuration>0?maxDuration:0;
+	}
+	public int getMaxDuration(){
+		return maxDuration;
+	}
+	//当前音量峰值（自上次调用以来），未录音时为 0
+	public int getAmplitude(){
+		if (recorder!=null&&recording) {
+			try {
+				return recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				Log.e("getAmplitude()", "getMaxAmplitude时异常！");
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	//将音量映射到 0..maxLevel，用于音量提示
+	public int getLevel(int maxLevel){
+		if (maxLevel<=0) {
+			return 0;
+		}
+		int level=(int)((long)getAmplitude()*maxLevel/32767);
+		return level>maxLevel?maxLevel:level;
+	}
 }
